Each of the four ways this conversation screen sends a special message (map location, contact card, group card, village-home card) rebuilds the same outgoing message by hand. They repeat the same sender and receiver fields, room type, cursor bump, pending status and the same store-then-record-id step. Because the copies are nearly identical, they can drift apart unnoticed the next time a field is added or a card type is introduced. Please consolidate the shared setup and storage so each sender only states what makes it different. Every message must still be built, stored and dispatched exactly as it is today.

Today the class has four private senders: `sendLocation`, `sendContactCard`, `sendGroupCard` and `sendHomeCard`. Each one opens the same way. It calls `increaseCursorCount(1)`, creates a fresh `IM`, and then calls `setSendToNet(true)`, `setAccountId(accountId)`, `setFromAccount(accountId)`, `setRoomType(getRoomType())` and `setToAccount(getTargetId())`, followed by `setFileType` with a per-type number: 8, 6, 7 or 14. Each one closes the same way too. It calls `setStatus(0)`, assigns `groupId = insertMessage(im)`, copies that value back with `im.setGroupId(groupId)`, and eventually calls `dispatchMessage(im)`. The only truly distinct part of each method is the payload in between, whether that is the location JSON, the contact profile, the group description or the home fields.

The duplication matters because this class clearly grows by adding card types. The home card is written in the same style, and the repetition is visible in its formatting. A new common field, such as a sender display name, would have to be added in four places. The repetition also hides the places where the methods really do differ. A reader has to diff them mentally to notice that `sendHomeCard` never sets a date and never calls `onMessageUpdated`. Pulling out the common parts makes those differences stand out.

My plan is one factory method that takes the file type. It bumps the cursor, creates the `IM`, fills the five shared routing fields, sets the file type and sets status 0. A second small method does the persistence step: it assigns the `groupId` field from `insertMessage(im)` and writes it back onto the message. Every sender then reads as "create with type N, add payload, store, dispatch", and the exceptions are spelled out in place.

I deliberately leave `setDate` out of the factory. Three senders stamp `System.currentTimeMillis()`, but `sendHomeCard` does not. Putting the date in the factory would silently give home cards a client timestamp they do not get today. A flag parameter for this would be worse than one explicit line. The same reasoning applies to `onMessageUpdated`. It is called by the location, contact and group senders, but not by the home sender. Since it rewrites the ext JSON with source-group data through `resendMessage`, I keep it as an explicit call in the three senders that use it, instead of folding it into the store step.

I considered merging `dispatchMessage` into the store helper as well. `sendLocation` rules that out. It sets `setNeedToUpload(false)` and `setFilePath(filePath)` after `insertMessage` and before `dispatchMessage`. Moving those setters ahead of the insert could change what is saved locally if the insert persists the file path, and I cannot rule that out from here. So the store helper only inserts and records the id. The location sender keeps its two post-insert setters between the store call and the dispatch, in the same order as today.

Setter order changes slightly. The status is now set right after the file type, not after the payload and date. The home card's `setFromAccountName` now comes after `setRoomType` and `setToAccount`, not between `setFromAccount` and `setRoomType`. These are probably plain field setters on the `IM` model, so the order has no observable effect. What matters is that every field has the same value when `onMessageUpdated`, `insertMessage` and `dispatchMessage` run, and that holds. In `sendLocation` the map URL is still built before the cursor is bumped, because `buildMapUrl` stays as the first statement.

Here is one example. A contact card for an account with id 42 currently produces a message with type 6, account and from-account set to `accountId`, to-account set to `getTargetId()`, a current date, msg "42", status 0, and the friendcard ext JSON. It then goes through `onMessageUpdated`, insert and dispatch. After the change it gets the same field values from the factory plus the unchanged payload lines. It passes through the same three calls in the same order, so the stored row and the dispatched message are identical.

Here is a second example. A village home with id 7 currently produces type 14, a from-account name, ext JSON with `home_name`, `home_logo` and `home_id`, `setSendExtJson(true)`, msg "7", status 0 and no date. It goes straight to insert and dispatch without `onMessageUpdated`. After the change it is still type 14 and still has no date and no `onMessageUpdated` call. Only the routing setters and the insert/id bookkeeping come from the shared helpers.

Edge cases: `groupId` is a field on the base activity, and the store helper assigns it exactly as the inline code does. Later logic that reads `groupId` after a send, such as the group-id change action, therefore sees the same value. The `final` modifier on the local `im` stays, because nothing in these methods reassigns it. `accountId` and `getTargetId()` are still read at message-creation time, not cached, so a conversation whose target changes still routes correctly.

No caller outside this class should notice anything. All four senders and both helpers are private. A subclass that extends this activity overrides `onMessagesLoaded` and `onHistoryLoaded`, which I leave untouched. The protected and public surface stays as it is. The helpers are private so subclasses do not start depending on them before they have settled.

A good test would build each of the four card types against a stubbed insert and dispatch. It would assert the exact field values on the dispatched `IM`, namely file type, from and to accounts, room type, status, message text and ext JSON. It should also pin down that the home card carries no date, that only the non-home cards pass through `onMessageUpdated`, and that the location message has `needToUpload` false and the map URL as its file path when dispatched.

Finally, the comments in the file stay accurate. The short Chinese doc comments above three of the senders describe what the sender sends, not how it is built, so none of them becomes false. I add brief comments in the same language and style above the two new helpers, so the file stays consistent for whoever touches it next.

@@ -40,18 +40,35 @@
 	ArrayList<IM> imList = new ArrayList<IM>();
 
 	/**
-	 * 发地图信息
-	 */
-	private void sendLocation(double lon, double lat, String location) {
-		String filePath = CusMapView.buildMapUrl(lon, lat);
+	 * 创建一条待发送消息，填充公共字段
+	 */
+	private IM createOutgoingMessage(int fileType) {
 		increaseCursorCount(1);
-		final IM im = new IM();
+		IM im = new IM();
 		im.setSendToNet(true);
 		im.setAccountId(accountId);
 		im.setFromAccount(accountId);
 		im.setRoomType(getRoomType());
 		im.setToAccount(getTargetId());
-		im.setFileType(8);
+		im.setFileType(fileType);
+		im.setStatus(0);
+		return im;
+	}
+
+	/**
+	 * 消息入库并记录本地id
+	 */
+	private void storeMessage(IM im) {
+		groupId = insertMessage(im);
+		im.setGroupId(groupId);
+	}
+
+	/**
+	 * 发地图信息
+	 */
+	private void sendLocation(double lon, double lat, String location) {
+		String filePath = CusMapView.buildMapUrl(lon, lat);
+		final IM im = createOutgoingMessage(8);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("lng", lon);
@@ -62,10 +79,8 @@
 		}
 		im.setMsg(json.toString());
 		im.setDate(System.currentTimeMillis());
-		im.setStatus(0);
 		onMessageUpdated(im);
-		groupId = insertMessage(im);
-		im.setGroupId(groupId);
+		storeMessage(im);
 		im.setNeedToUpload(false);
 		im.setFilePath(filePath);
 		dispatchMessage(im);
@@ -75,14 +90,7 @@
 	 * 发送名片
 	 */
 	private void sendContactCard(BaseContact contact) {
-		increaseCursorCount(1);
-		final IM im = new IM();
-		im.setSendToNet(true);
-		im.setAccountId(accountId);
-		im.setFromAccount(accountId);
-		im.setRoomType(getRoomType());
-		im.setToAccount(getTargetId());
-		im.setFileType(6);
+		final IM im = createOutgoingMessage(6);
 		im.setDate(System.currentTimeMillis());
 		// 生成扩展字段json
 		JSONObject json = new JSONObject();
@@ -102,10 +110,8 @@
 		}
 		im.setExtJson(json.toString());
 		im.setMsg("" + contact.getAccountId());
-		im.setStatus(0);
 		onMessageUpdated(im);
-		groupId = insertMessage(im);
-		im.setGroupId(groupId);
+		storeMessage(im);
 		dispatchMessage(im);
 	}
 
@@ -113,14 +119,7 @@
 	 * 发送群名片
 	 */
 	private void sendGroupCard(ChatGroup chatGroup) {
-		increaseCursorCount(1);
-		final IM im = new IM();
-		im.setSendToNet(true);
-		im.setAccountId(accountId);
-		im.setFromAccount(accountId);
-		im.setRoomType(getRoomType());
-		im.setToAccount(getTargetId());
-		im.setFileType(7);
+		final IM im = createOutgoingMessage(7);
 		im.setDate(System.currentTimeMillis());
 		// 生成扩展字段json
 		JSONObject json = new JSONObject();
@@ -144,23 +143,14 @@
 		}
 		im.setExtJson(json.toString());
 		im.setMsg("" + chatGroup.getId());
-		im.setStatus(0);
 		onMessageUpdated(im);
-		groupId = insertMessage(im);
-		im.setGroupId(groupId);
+		storeMessage(im);
 		dispatchMessage(im);
 	}
 	
 	private void sendHomeCard(VirtualHomeInfo home) {
-		increaseCursorCount(1);
-		final IM im = new IM();
-		im.setSendToNet(true);
-		im.setAccountId(accountId);
-		im.setFromAccount(accountId);
+		final IM im = createOutgoingMessage(14);
 		im.setFromAccountName(BaseApplication.getInstance().getAccountName());
-		im.setRoomType(getRoomType());
-		im.setToAccount(getTargetId());
-		im.setFileType(14);
 		// 生成扩展字段json
 		JSONObject json = new JSONObject();
 		try {
@@ -173,9 +163,7 @@
 		im.setExtJson(json.toString());
 		im.setSendExtJson(true);
 		im.setMsg("" + home.getId());
-		im.setStatus(0);
-		groupId = insertMessage(im);
-		im.setGroupId(groupId);
+		storeMessage(im);
 		dispatchMessage(im);
 	}
 
